Once an NNCIP request has been stored, most of its fields can no longer change in the table, yet their setters still accept a new value. The object then reports that value while the row keeps the old one, and nothing tells the caller that the change was lost. A different value for such a field on a stored request should be refused with an IllegalStateException that names the field, leaving the object as it was. Setting the value it already holds must still work, and so must filling in a new request.

The header comment states the trap outright: after insert only agencyId, reservationId, the version and the audit trail are written back, and changing any other field through its setter has no effect on the stored row. The setters themselves know nothing of this. Each one is a plain assignment, so it behaves identically on a fresh object and on one that came out of the database. The comment warns whoever opens the file, but a caller in another class gets no signal at all.

The harm is that the object and the row disagree from that moment on. Take a loaded request whose external reservation number is "R-100". Today setExternalReservationNumber("R-200") succeeds, getExternalReservationNumber() returns "R-200", and the row still says "R-100". Code later in the same unit of work may act on "R-200", and a lookup by that number finds nothing. The mistake only surfaces on the next load, far from the line that caused it.

I want the setter to fail at the point of the mistake. On the same loaded request, the new setter throws an IllegalStateException saying that the NNCIP request is already stored and externalReservationNumber can no longer change. The check runs before the assignment takes place, so the getter goes on returning "R-100" and the object still matches its row. The caller learns about it on the very line that is wrong.

To do that the entity has to know whether its row exists. I add a boolean named stored, marked @Transient so that it never becomes a column and the table needs no change. One method carrying both @PostPersist and @PostLoad sets it to true. These two callbacks cover the two ways an object gets a row behind it: its own insert, or being read. The service's findByExternalReservationNumber returns this entity, so callers do hold loaded instances on which the rule matters.

Two other signals suggest themselves. The generated id would probably do, but it belongs to the superclass, and depending on how ids are assigned it may be present before the insert has run. The version is a primitive long, so a fresh object and a newly inserted row could both read zero. An explicit flag driven by the persistence provider says precisely what I mean and rests on neither of those details.

I also consider a single check in a @PreUpdate callback instead of touching the setters. It would need a snapshot of every fixed field, and a provider may well not regard a change to a non-updatable column as a reason to update, in which case the callback never fires for exactly the case I care about. Removing the setters in favour of a constructor would break code that fills in new requests through them. Making the columns updatable would alter what the table promises.

The rule lives in one private generic helper, fixedOnceStored, which takes the field name, the current value and the requested one, and returns the requested value if it is allowed. Returning it lets every setter stay a single assignment, so the check and the write cannot drift apart. It is generic because requestType is an enum while the other seven guarded fields are strings, and one comparison serves them all.

Equality has to be tolerated. Code that copies a full set of values onto a loaded request, most of them unchanged, does no harm today and should not start failing. Objects.equals handles that, including nulls: if bibliographicLevel is null on a stored request, setting null again passes quietly. Going from null to "monograph", or from a value back to null, is a real change that the row would never receive, so both are refused.

Eight setters need the guard: externalReservationNumber, requestIdAgencyId, requestIdentifierValue, supplyingAgencyId, requestingAgencyId, requestType, userId and bibliographicLevel. Guarding only the reservation number would leave the same silent loss in the other seven. The setters for agencyId and reservationId stay out of it, because the header lists those two among what is written back after insert. The message names the field but not the values, since a user id has no business in an exception text.

There are limits that I accept. If the insert runs and the transaction then rolls back, the flag stays true on that instance, so anyone retrying with different values has to build a new object. Between a call to persist and the actual insert the flag may still be false, and a change in that window is not caught. A merge of a detached object probably copies state through the fields rather than the setters, so it goes past the guard as well.

The visible difference for callers is the exception, and only where a write was already being lost. Whether any existing code changes one of these fields after a load still has to be checked; if some does, it has a latent bug that this brings to light. The last sentence of the header comment becomes false, so I rewrite it to describe the refusal. The new imports are PostLoad, PostPersist and Transient from the persistence API already in use, plus java.util.Objects.

Tests should pin both sides. A new entity accepts repeated, differing values in all eight setters. After a persist and flush, and separately after a fresh load, each of the eight rejects a different value with IllegalStateException, the getter still returns the old value, and the same value is accepted. A null-to-null call on requestIdAgencyId belongs there too. Finally, setting reservationId on a loaded request must still succeed and reach the row, since linking a reservation later is the one ordinary update I must not disturb.

@@ -3,7 +3,9 @@
  * external reservation number. The two named queries both filter by agencyId. AgencyIdVerifier and
  * AuditTrailEntityListener run on its JPA lifecycle events. Most columns are updatable=false, so
  * after insert only agencyId, reservationId, the version and the audit trail are written back.
- * Changing any other field through its setter has no effect on the stored row.
+ * The setters of the other fields therefore work only until the row exists: on a stored request they
+ * accept the value already held and answer any different one with an IllegalStateException, so that
+ * no caller goes on working with a value that the table never receives.
  */
 package com.lorrovik.dl.ill.nncip.request;
 
@@ -23,10 +25,14 @@
 import javax.persistence.Enumerated;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import java.util.Objects;
 
 /**
  * Both queries bind agencyId, so lookups never cross agencies; the second returns only the
@@ -109,6 +115,39 @@
     @Embedded
     private AuditTrail auditTrail = new AuditTrail();
 
+    // Not a column: tells whether a row exists behind this object. Only markStored sets it, and
+    // nothing resets it, so an instance whose insert was rolled back still counts as stored.
+    @Transient
+    private boolean stored;
+
+    /**
+     * Called by JPA after this object has been inserted or loaded; from then on the columns that
+     * are updatable=false can no longer follow a change made here.
+     */
+    @PostPersist
+    @PostLoad
+    void markStored() {
+        stored = true;
+    }
+
+    /**
+     * Guards the setters of the columns that are never written after insert.
+     *
+     * @param fieldName name of the field, for the exception message
+     * @param current   value the field holds now
+     * @param requested value the caller wants to set
+     * @return the requested value, if the field may take it
+     * @throws IllegalStateException if the request is stored and the requested value differs from
+     *                               the current one
+     */
+    private <T> T fixedOnceStored(final String fieldName, final T current, final T requested) {
+        if (stored && !Objects.equals(current, requested)) {
+            throw new IllegalStateException(
+                    "NNCIP request is already stored, " + fieldName + " can no longer change");
+        }
+        return requested;
+    }
+
     public AgencyId getAgencyId() {
         return agencyId;
     }
@@ -122,7 +161,7 @@
     }
 
     public void setExternalReservationNumber(final String externalReservationNumber) {
-        this.externalReservationNumber = externalReservationNumber;
+        this.externalReservationNumber = fixedOnceStored("externalReservationNumber", this.externalReservationNumber, externalReservationNumber);
     }
 
     public String getRequestIdAgencyId() {
@@ -130,7 +169,7 @@
     }
 
     public void setRequestIdAgencyId(final String requestIdAgencyId) {
-        this.requestIdAgencyId = requestIdAgencyId;
+        this.requestIdAgencyId = fixedOnceStored("requestIdAgencyId", this.requestIdAgencyId, requestIdAgencyId);
     }
 
     public String getRequestIdentifierValue() {
@@ -138,7 +177,7 @@
     }
 
     public void setRequestIdentifierValue(final String requestIdentifierValue) {
-        this.requestIdentifierValue = requestIdentifierValue;
+        this.requestIdentifierValue = fixedOnceStored("requestIdentifierValue", this.requestIdentifierValue, requestIdentifierValue);
     }
 
     public String getSupplyingAgencyId() {
@@ -146,7 +185,7 @@
     }
 
     public void setSupplyingAgencyId(final String supplyingAgencyId) {
-        this.supplyingAgencyId = supplyingAgencyId;
+        this.supplyingAgencyId = fixedOnceStored("supplyingAgencyId", this.supplyingAgencyId, supplyingAgencyId);
     }
 
     public String getRequestingAgencyId() {
@@ -154,7 +193,7 @@
     }
 
     public void setRequestingAgencyId(final String requestingAgencyId) {
-        this.requestingAgencyId = requestingAgencyId;
+        this.requestingAgencyId = fixedOnceStored("requestingAgencyId", this.requestingAgencyId, requestingAgencyId);
     }
 
     public RequestType getRequestType() {
@@ -162,7 +201,7 @@
     }
 
     public void setRequestType(final RequestType requestType) {
-        this.requestType = requestType;
+        this.requestType = fixedOnceStored("requestType", this.requestType, requestType);
     }
 
     public String getUserId() {
@@ -170,7 +209,7 @@
     }
 
     public void setUserId(final String userId) {
-        this.userId = userId;
+        this.userId = fixedOnceStored("userId", this.userId, userId);
     }
 
     public String getBibliographicLevel() {
@@ -178,7 +217,7 @@
     }
 
     public void setBibliographicLevel(final String bibliographicLevel) {
-        this.bibliographicLevel = bibliographicLevel;
+        this.bibliographicLevel = fixedOnceStored("bibliographicLevel", this.bibliographicLevel, bibliographicLevel);
     }
 
     public Long getReservationId() {
